The recalls test can fail although the app works, because it reads the recalls screen's texts without making sure the backend's data has arrived. It should tolerate a slow answer within a reasonable limit, still fail when a text never appears, and report what the screen showed.

After the click, theRecallButtonOpensTheRecalls idles the main looper once more and then reads the recalls view with textViews exactly once. The comment there says this second idle lets the screen bind the backend's data. However, idle() only runs work that is already due on the main looper. It does not wait for a request that is still in progress on another thread, and the recalls are probably fetched that way. The result therefore depends on whether the response has been posted back before that single idle.

Suppose the answer comes 200 ms after the idle. Under the present lines shown might hold only "Product recalls", presumably the screen's fixed title, so containsAll is false and assertTrue fails on a screen that would have been correct a moment later. With polling, the same first reading is merely incomplete: the test sleeps, idles the looper again and rereads until "Mögliche Fremdkörper" and the recall's link are there too. If the data is already bound at the first reading, the loop body never runs and no time is lost.

A longer fixed sleep before the read would be simpler, but it would slow every run and still lose to a slower answer. Waiting for any text beyond the title would also be too weak, because the description and the link need not be bound in the same pass. I therefore wait for the same full list that the assertion checks, and keep that list in one value so the two cannot drift apart. The sleep gives background threads real time, while idleFor runs what they post and advances the looper's clock.

The wait needs a limit, and I choose 30 seconds. On timeout the helper returns the last texts it read instead of throwing, so assertTrue remains the one place that decides, and its message still prints what the screen showed. A recall that never appears thus still fails the test, only later. All three expected texts stay required.

@@ -72,6 +72,21 @@
         (if (view is TextView) listOf(view.text.toString()) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) } else emptyList())
 
+    /**
+     * Idles the main looper until the view shows all expected texts or 30 s have passed. Returns
+     * the texts read last, so after a timeout the caller's assertion can report them.
+     */
+    private fun awaitTextViews(view: View, expected: List<String>): List<String> {
+        val deadline = System.currentTimeMillis() + 30_000
+        var shown = textViews(view)
+        while (!shown.containsAll(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            shown = textViews(view)
+        }
+        return shown
+    }
+
     @Test
     fun theRecallButtonOpensTheRecalls() {
         runBlocking { (ComponentContext.resolve(KatanaApplication.component().context(), Key.of(GalviRia::class.java, null)).value as GalviRia).selectMarket("m-1002") }
@@ -102,9 +117,9 @@
         // solreLixPhone is the destination the recall button navigates to.
         assertEquals(R.id.solreLixPhone, activity.navController.currentDestination?.id)
         val recalls = host.fragments.last() as SolreLixFragment
-        // A second idle lets the recalls screen bind the backend's data before its views are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = textViews(recalls.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Product recalls", "Mögliche Fremdkörper", "https://shop.grocer.example/recalls/p-7")))
+        // The backend's answer may arrive after the idle above, so the texts are awaited, not read once.
+        val expected = listOf("Product recalls", "Mögliche Fremdkörper", "https://shop.grocer.example/recalls/p-7")
+        val shown = awaitTextViews(recalls.requireView(), expected)
+        assertTrue(shown.toString(), shown.containsAll(expected))
     }
 }
